The main-shell tests only walk the happy paths, so the opposite outcome of each path is never checked. Nothing shows that the coupons tab disappears when its flag is off. Nothing shows that the notification guide is skipped when notifications are already allowed, or that the rating prompt stays away once it has been answered. Nothing shows that the exit confirm stays locked before its delay or that a settings switch can be turned back and keeps its value across a relaunch. Without these counterpart checks, a regression that always shows or always hides a prompt would pass unnoticed.

The shell tests cover each feature of MainActivity from one side only. The tab test sets the coupons flag to true and counts five visible items, but the state the flag exists for, coupons off, is never launched. The second-launch test turns notifications off and expects the guide before the rating dialog. No test confirms that the guide depends on notifications being off. A Main that showed the guide to every user on the second launch would pass the suite. The rating test shows the prompt, sends feedback and checks that getShowStaring turns false, but it never checks that false keeps the prompt away. The exit test idles four seconds in one step and clicks. Confirm could just as well unlock at once, since its disabled state is checked only at time zero. The settings test flips each switch once. It never flips one back, never checks that a flip leaves the other switches alone, and never checks a value across a second Main.

So the work is a set of counterpart cases for some of the existing happy paths, with a few extra assertions in the existing tests. I add no new scenario families. Every new check mirrors something the file already sets up, and each uses ids and calls the file already uses: navigation_coupons, view_switch, cl_input, cl_ok, the StaringShow event, and Shell's launch, idle, waitFor and closeAll.

Several new checks ask whether a fragment of a given class is present in Main's fragment manager without waiting for it. The dialog helper already computes this inside its waitFor lambda, so I pull that expression into a small boolean helper named shown. The dialog helper then waits on that helper. Its behaviour does not change, because it is the same anyMatch over the same manager. Two tests now need to open the Me tab. The settings test does this with three lines: select navigation_me, idle 500 ms, take the view. I move those into a helper that returns the settled view, so the relaunch case can open the tab twice without repeating the three lines.

For the tabs, the loop gains an assertion that the bottom navigation reports ids[i] as its selected item after each selection. The fragment check alone would not catch a nav view that shows one tab while reporting another. After the loop I select menu.getItem(0) again. The test's own description says home comes first, so this is the home item, and the test expects ScanEntranceFragment once more. The loop moves away from home, but coming back to the start destination is never tried. Navigation's handling of the start destination differs from that of other destinations, so this return trip is worth covering.

The coupons-off case sets the flag to false before main(), in the same place the five-tab test sets it to true. Today it may still hold true from an earlier test, because the cache outlives a test. I do not know whether MainActivity hides the item or removes it. The file only shows that visibility is how the flag shows, so I accept both: findItem(navigation_coupons) must be null or not visible. Counting visible items must give 4. As an example, under today's five-tab setup, with the flag true, the count is 5 and the coupons item is visible. With the flag false the new test expects a count of 4 and either a null item or isVisible() false. Home must still be the start tab.

In the second-launch test, after the guide's close button is clicked, I wait until no NotifyPermissionGuideDialog is left. Waiting until the rating dialog appears says nothing about whether the guide went away. Waiting rather than asserting at once matters, because a dismissal probably commits through a fragment transaction. The new sibling case enables notifications on the shadow NotificationManager and uses the same launch count of 1, the same check time and setShowStaring(true). It waits for StaringDialog and then asserts that no guide was added. This rests on the existing comment, which ties the guide to notifications being off. If Main decides differently, the test will say so, and that is useful.

The settings loop now takes a snapshot of all five stored values before each click. After clicking item i it checks that i flipped and that every other index kept its snapshot value. It then clicks the same switch again and expects the original value. The existing comment says each click must flip the stored value so the test holds from either start, and that stays true. The second click only adds the return trip. As an example, if getVibrate starts true, the first click must give false, the second must give true, and getCopy, getFlash, getContinuousScanning and isCanLockActPush must keep their snapshot values throughout.

The relaunch case flips the vibrate switch on one Main, calls Shell.closeAll(), launches a fresh Main through main() and opens its Me tab. The stored value must still be flipped, and one click on the new switch must restore the original. Shell.closeAll() then runs again in the @After method. It is probably safe to call twice, because it is meant to clean up whatever a test left open, but this still has to be checked. I choose vibrate because it is a plain boolean getter in the middle of the list. Any of the five would do.

In the rating test I add one assertion right after the dialog has settled: cl_input is not VISIBLE before any star is chosen. The existing assertion that three stars and OK reveal the input means little if the input was visible from the start. I write the check as "not VISIBLE" rather than "GONE", because the dialog might use INVISIBLE, and either one hides the input.

The rating-off case launches a returning user's Main and sets showStaring to false. It posts StaringShow under its class name, exactly as the positive test does, idles two seconds and asserts that no StaringDialog was added. That the flag gates the prompt is an inference: the positive test expects the flag to be false after feedback, which is probably how the app remembers that the user has answered. I cannot use dialog() here, because it would wait for something that must never appear. So I idle for a fixed two seconds, the same settle time the rating test already uses after its dialog appears.

For exit, I split the four seconds of idling into two halves. At two seconds, which is short of the 3 s delay in the test's own description, confirm must still be disabled and Main must not be finishing. After two more seconds, four in total, confirm must be enabled before it is clicked, and the click must finish Main as before. The comment about four seconds passing the delay becomes two comments, one for each half. The total time stays the same, so the final assertion runs under the same conditions as today.

Only one new import is needed, android.view.MenuItem, for the coupons lookup. Every existing check is kept. The new assertions sit next to the old ones or follow them. The new tests follow the file's conventions: a one-line Javadoc stating the expected behaviour, cache values written before the launch or event under test, and comments that explain each non-obvious wait.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,8 +95,20 @@
     private static <T extends DialogFragment> T dialog(MainActivity a, Class<T> cls) {
         // Polls Main's own fragment manager until a fragment of that class appears, then returns
         // the first match; a dialog added to another manager would never match.
-        Shell.waitFor(cls.getSimpleName(), () -> a.getSupportFragmentManager().getFragments().stream().anyMatch(cls::isInstance));
+        Shell.waitFor(cls.getSimpleName(), () -> shown(a, cls));
         return a.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).map(cls::cast).findFirst().get();
+    }
+
+    /** Whether Main's own fragment manager holds a fragment of that class right now, without waiting. */
+    private static boolean shown(MainActivity a, Class<?> cls) {
+        return a.getSupportFragmentManager().getFragments().stream().anyMatch(cls::isInstance);
+    }
+
+    /** Selects the Me tab and returns its view once it has settled. */
+    private static View meTab(MainActivity a) {
+        a.binding.navView.setSelectedItemId(AppResources.id.navigation_me);
+        Shell.idle(Duration.ofMillis(500));
+        return tab(a).requireView();
     }
 
     /** Five tabs (coupons shown by the flag), each opening its screen; home first. */
@@ -116,10 +129,34 @@
         for (int i = 0; i < ids.length; i++) {
             a.binding.navView.setSelectedItemId(ids[i]);
             Shell.idle(Duration.ofMillis(500));
+            // The nav view must report the item it shows, not only show its fragment.
+            assertEquals("selected item " + i, ids[i], a.binding.navView.getSelectedItemId());
             assertTrue(screens[i].getSimpleName(), screens[i].isInstance(tab(a)));
             // A height above zero shows the fragment's view was laid out, not only created.
             assertTrue("the tab's screen has room", tab(a).requireView().getHeight() > 0);
         }
+        // Back to the first item, home, which must show the scan entrance again.
+        a.binding.navView.setSelectedItemId(menu.getItem(0).getItemId());
+        Shell.idle(Duration.ofMillis(500));
+        assertTrue(tab(a) instanceof ScanEntranceFragment);
+    }
+
+    /** With the coupons flag off the coupons tab is out of sight and the other four remain; home first. */
+    @Test
+    public void couponsTabHiddenWhenFlagOff() {
+        // Set before launch, like the flag in the five-tab test, since the cache outlives a test.
+        CacheControl.INSTANCE.setCouponsSwitchFlag(false);
+        MainActivity a = main();
+        Menu menu = a.binding.navView.getMenu();
+        MenuItem coupons = menu.findItem(AppResources.id.navigation_coupons);
+        // Either way of leaving it out is accepted: removed from the menu, or kept but invisible.
+        assertTrue("coupons tab hidden", coupons == null || !coupons.isVisible());
+        int visible = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) visible++;
+        }
+        assertEquals(4, visible);
+        assertTrue(tab(a) instanceof ScanEntranceFragment);
     }
 
     /** The scan-timeout help's create guide brings Main back (CLEAR_TOP recreates it) on the Create tab. */
@@ -161,7 +198,23 @@
         // While the guide is up, no rating dialog may be present; closing the guide must bring it.
         assertTrue(a.getSupportFragmentManager().getFragments().stream().noneMatch(StaringDialog.class::isInstance));
         Shell.click(guide.mViewBind.ivClose);
+        // The guide must really go away, not stay underneath the rating prompt.
+        Shell.waitFor("guide closed", () -> !shown(a, NotifyPermissionGuideDialog.class));
         dialog(a, StaringDialog.class);
+    }
+
+    /** On the second launch with notifications already on, no guide appears and the rating prompt comes directly. */
+    @Test
+    public void secondLaunchWithNotificationsOnSkipsGuide() {
+        NotificationManager nm = (NotificationManager) Shell.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Shadows.shadowOf(nm).setNotificationsEnabled(true);
+        // The same launch as the guide test except for notifications, so only they decide the guide.
+        CacheControl.INSTANCE.setLaunchAppCount(1);
+        CacheControl.INSTANCE.setLastMainCheckVerTime(System.currentTimeMillis());
+        CacheControl.INSTANCE.setShowStaring(true); // kept in the per-user store, which outlives a test
+        MainActivity a = Shell.launch(MainActivity.class, new Intent()).get();
+        dialog(a, StaringDialog.class);
+        assertFalse("no guide with notifications on", shown(a, NotifyPermissionGuideDialog.class));
     }
 
     /** The top card, the six tiles and the receipt tile open their screens. */
@@ -193,10 +246,7 @@
     /** Each settings switch on the Me tab is written to CacheControl. */
     @Test
     public void settingsSwitchesPersist() {
-        MainActivity a = main();
-        a.binding.navView.setSelectedItemId(AppResources.id.navigation_me);
-        Shell.idle(Duration.ofMillis(500));
-        View me = tab(a).requireView();
+        View me = meTab(main());
         int[] items = {AppResources.id.item_copy, AppResources.id.item_flash, AppResources.id.item_vibrate,
                 AppResources.id.item_continuous_scanning, AppResources.id.item_remind_set};
         CacheControl cc = CacheControl.INSTANCE;
@@ -204,10 +254,37 @@
         // test holds from either starting state.
         BooleanSupplier[] stored = {cc::getCopy, cc::getFlash, cc::getVibrate, cc::getContinuousScanning, cc::isCanLockActPush};
         for (int i = 0; i < items.length; i++) {
-            boolean before = stored[i].getAsBoolean();
-            me.findViewById(items[i]).findViewById(AppResources.id.view_switch).performClick();
+            // A snapshot of every switch, so a click on one is seen to leave the others alone.
+            boolean[] all = new boolean[stored.length];
+            for (int j = 0; j < stored.length; j++) all[j] = stored[j].getAsBoolean();
+            boolean before = all[i];
+            View toggle = me.findViewById(items[i]).findViewById(AppResources.id.view_switch);
+            toggle.performClick();
             assertEquals("item " + i, !before, stored[i].getAsBoolean());
+            for (int j = 0; j < stored.length; j++) {
+                if (j != i) assertEquals("item " + i + " left item " + j, all[j], stored[j].getAsBoolean());
+            }
+            // A second click must write the original value back.
+            toggle.performClick();
+            assertEquals("item " + i + " back", before, stored[i].getAsBoolean());
         }
+    }
+
+    /** A switch flipped on the Me tab stays flipped for the next Main, whose switch turns it back. */
+    @Test
+    public void settingsSwitchSurvivesRelaunch() {
+        BooleanSupplier vibrate = CacheControl.INSTANCE::getVibrate;
+        View me = meTab(main());
+        boolean before = vibrate.getAsBoolean();
+        me.findViewById(AppResources.id.item_vibrate).findViewById(AppResources.id.view_switch).performClick();
+        assertEquals(!before, vibrate.getAsBoolean());
+        // Closing every activity and starting a fresh Main must keep the stored value.
+        Shell.closeAll();
+        View again = meTab(main());
+        assertEquals("kept across relaunch", !before, vibrate.getAsBoolean());
+        // One click on the new Main's switch restores the original value.
+        again.findViewById(AppResources.id.item_vibrate).findViewById(AppResources.id.view_switch).performClick();
+        assertEquals(before, vibrate.getAsBoolean());
     }
 
     /** The rating prompt; three stars, feedback typed and sent, the backend answers, a toast shows. */
@@ -219,6 +296,8 @@
         FlowBusStoreOwner.getEventBus().postEvent(new StaringShow(), StaringShow.class.getName());
         View v = dialog(a, StaringDialog.class).requireView();
         Shell.idle(Duration.ofSeconds(2));
+        // Until a rating is chosen and confirmed, the feedback input is not shown.
+        assertTrue("no input before rating", v.findViewById(AppResources.id.cl_input).getVisibility() != View.VISIBLE);
         // Each step is followed by two seconds of idling so the dialog's delayed changes finish;
         // three stars and OK must reveal the feedback input.
         Shell.click(v.findViewById(AppResources.id.iv_star_3));
@@ -233,6 +312,17 @@
         // is expected to be false.
         Shell.waitFor("feedback toast", () -> thanks.equals(toastText()));
         assertFalse(CacheControl.INSTANCE.getShowStaring());
+    }
+
+    /** Once rating is answered (showStaring false), a later StaringShow event brings no prompt. */
+    @Test
+    public void ratingPromptStaysAwayWhenAnswered() {
+        MainActivity a = main();
+        CacheControl.INSTANCE.setShowStaring(false); // kept in the per-user store, which outlives a test
+        FlowBusStoreOwner.getEventBus().postEvent(new StaringShow(), StaringShow.class.getName());
+        // A fixed wait instead of dialog(), which would wait for a prompt that must never come.
+        Shell.idle(Duration.ofSeconds(2));
+        assertFalse("no rating prompt", shown(a, StaringDialog.class));
     }
 
     /** The latest toast's text; utilcode's ToastUtils puts it in its own view. */
@@ -256,8 +346,13 @@
         View ok = v.findViewById(AppResources.id.cl_ok);
         assertFalse(ok.isEnabled());
         assertFalse(a.isFinishing());
-        // Four seconds of idling pass the 3 s delay before confirm is clicked.
-        Shell.idle(Duration.ofSeconds(4));
+        // Two seconds in, short of the 3 s delay, confirm is still disabled and Main still open.
+        Shell.idle(Duration.ofSeconds(2));
+        assertFalse("still locked", ok.isEnabled());
+        assertFalse(a.isFinishing());
+        // Two more seconds pass the delay; confirm must be enabled before it is clicked.
+        Shell.idle(Duration.ofSeconds(2));
+        assertTrue("unlocked", ok.isEnabled());
         Shell.click(ok);
         assertTrue(a.isFinishing());
     }
